The macId header is wrong on most current devices. From Android 6.0, WifiManager hands ordinary apps the same fixed placeholder address, 02:00:00:00:00:00, for every device. getMacAddress(Context) accepts any non-null value, so the header carries "020000000000" and the fallback lookup never runs. The lookup should use the Wi-Fi manager's value only when it is a real address. Otherwise it should try the other ways of reading the wlan0 address. When nothing real can be read it should return an empty string, never the placeholder. The result stays bare hex digits without colons.

Today getMacAddress(Context) asks WifiManager for the connection info and takes whatever getMacAddress() on the WifiInfo returns. If that value is non-null it strips the colons and returns it. Only a null address, or a null WifiInfo, reaches the no-argument getMacAddress(). That method runs "cat /sys/class/net/wlan0/address" and returns the first line with its colons stripped, or "".

The weakness is the test for a usable value. Since Android 6.0, WifiInfo does not return null for apps without special privileges. It returns the fixed string 02:00:00:00:00:00. That is non-null, so the present code strips it to "020000000000" and returns it. The shell fallback is never reached on exactly the devices where it would matter. The interceptor sends this value as the macId header, so on every such device the server receives the same twelve characters. A value that is identical on every device carries no information and is misleading. An empty string at least says honestly that nothing was found.

Two examples show the difference. On an older device, WifiInfo reports 3c:28:6d:11:22:33. The present code returns "3c286d112233", and so will the new code, because that is a real address and passes the check unchanged. On an Android 8 device, WifiInfo reports 02:00:00:00:00:00. The present code returns "020000000000". The new code rejects that value. It then asks the wlan0 network interface for its hardware address. If that gives the bytes 3c 28 6d 11 22 33, the result is "3c286d112233". If the interface gives nothing and the address file cannot be read either, the result is "".

I want one place that decides whether a string is a real MAC address and puts it into the bare-hex form, so every source is judged the same way. A private normalizeMac takes the raw string, trims it and strips the colons. It returns "" unless exactly twelve hex digits remain and they are neither the placeholder nor all zeros. The placeholder is compared case-insensitively against a constant holding 02:00:00:00:00:00 with its colons removed. Case is otherwise left alone. Neither the Wi-Fi manager value nor the sysfs file is uppercased or lowercased, so real addresses keep exactly the form they reach the server in today. The macId format matters to whatever stores it on the other side, so I am careful not to change it.

The chain grows by one step in the middle. Besides the shell read of the address file, the Java standard library offers NetworkInterface.getByName, and its getHardwareAddress gives the raw bytes. On several Android versions this still works where WifiInfo returns the placeholder, and it needs no child process. So the no-argument getMacAddress() now tries the wlan0 interface first and reads the address file only when that gives nothing real. I format the bytes as two lowercase hex digits each with a Locale.US format. That matches the lowercase, colon-free form the sysfs file gives once stripped, so the two sources agree on the same device. getByName may return null when there is no such interface, and getHardwareAddress may return null or an empty array. Both cases give "". Any exception from the socket layer is caught and printed, the way the rest of this class handles failures, and also gives "".

I considered keeping getMacAddress() exactly as it is and putting the interface lookup into getMacAddress(Context) between the two existing steps. But getMacAddress() is public. Callers elsewhere that use it directly would then keep the weaker behaviour. Making the no-argument method mean "everything except WifiManager" keeps the two public methods layered cleanly. The one with a Context adds the manager step in front of the other. Both names and signatures stay as they are, and both still return a non-null string.

The shell read moves into a private readMacAddressFile that takes the interface name and builds the path from it. The name is passed as the constant "wlan0", so the command is the same string as today. The body keeps its shape. It reads only the first line, catches only IOException, and closes the readers through FileUtil.closeIO and destroys the process in finally. The one difference is that the line now goes through normalizeMac. So a file that yields the placeholder or an all-zero address gives "" rather than those digits.

I also considered replacing the shell command with a plain file read. It would be lighter, but it is a different change from the one asked for. The command already has its own error handling, which I keep as it is.

In getMacAddress(Context), WifiInfo is still fetched the same way, and a null WifiInfo still falls through. A non-null WifiInfo now passes its address through normalizeMac. If the result is empty, for whatever reason, getMacAddress() is called. The old nested branches collapse into a single TextUtils.isEmpty check. TextUtils.isEmpty is already used elsewhere in this class. I leave out new guards around the WifiManager lookup itself, since that is not what this task is about.

Several edge cases shape normalizeMac. readLine can return null when the file is empty or the command fails quietly, so null input must give "". A trailing carriage return or space must not push the length past twelve, which is why the string is trimmed. Hyphen-separated or otherwise strange strings fail the length or hex-digit test and are treated as missing instead of being sent on. The all-zero address is rejected along with the placeholder, because some drivers report it for an interface that is down.

The class header comment describes the MAC lookup as "WifiManager first, then the wlan0 address file". That becomes false, so I rewrite that sentence to name the three steps and the empty result. The old inline comments in getMacAddress(Context) say that only a null address falls through, and they go too. The old javadoc on getMacAddress() describes only the shell read. It moves to the new private reader, and the public method gets a comment describing the interface-then-file order.

New imports are java.net.NetworkInterface and java.util.Locale. The two constants, the interface name and the placeholder, sit at the top of the class. Everything else the change relies on is already in the file or in the standard library.

For callers the visible difference is limited to macId. On devices that used to send "020000000000" or "000000000000", the header now carries the real address when one of the later sources provides it, and "" otherwise. The empty string could already appear today when WifiInfo was null and the shell read failed, so the server side already has to cope with it. On devices that reported a real address through WifiManager, nothing changes. No other header and no other method in the class is touched.

A test should fix the behaviour of normalizeMac on its own terms. "3c:28:6d:11:22:33" gives "3c286d112233". "02:00:00:00:00:00" and "00:00:00:00:00:00" give "". An uppercase "02:00:00:00:00:00" is rejected too. Null, "", "abc" and a thirteen-digit string give "". A value with a trailing newline or space is accepted after trimming. "3C:28:6D:11:22:33" keeps its case. Beyond that, a device-level check should confirm two things. getMacAddress(Context) never returns "020000000000", and it always returns either twelve hex digits or "".

@@ -3,8 +3,9 @@
  * MAC address, Android ID, hardware serial and OAID. The identifier getters fall back in a chain.
  * getDeviceOaid uses MiitHelper's OAID when it is supported and present, and otherwise getIMEI.
  * getIMEI uses getImei on devices with a phone radio and the Android ID elsewhere. getImei itself
- * drops to the Android ID when the permission is missing or the call throws. The MAC lookup tries
- * WifiManager first, then reads the wlan0 address file through a shell command.
+ * drops to the Android ID when the permission is missing or the call throws. The MAC lookup takes
+ * the WifiManager address only when it is a real one, then asks the wlan0 network interface, then
+ * reads the wlan0 address file through a shell command, and gives "" when none yields a real address.
  */
 package com.evralix.tqb.hy.utils;
 
@@ -24,8 +25,20 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public final class DeviceUtil {
+
+    /**
+     * Name of the Wi-Fi network interface whose address is looked up.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Fixed address WifiInfo hands to ordinary apps from Android 6.0 on; it identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     /**
@@ -108,6 +121,11 @@
     }
 
 
+    /**
+     * Returns the Wi-Fi MAC address as bare hex digits without colons, or "" when no real address
+     * is found. The WifiManager address is taken only when it is a real one; a null or malformed
+     * value, an all-zero address or the fixed placeholder falls through to {@link #getMacAddress()}.
+     */
     public static String getMacAddress(Context ctx) {
 
         String mac = null;
@@ -117,17 +135,13 @@
         WifiInfo info = wifi.getConnectionInfo();
 
         if (info != null) {
-            // Colons are stripped so the result is bare hex digits, the same form the shell
-            // fallback returns.
-            mac = info.getMacAddress();
-            if (mac != null) {
-                mac = mac.replace(":", "");
-            } else {
-                // A null address from WifiInfo, or no WifiInfo at all, falls through to reading
-                // the wlan0 address file.
-                mac = getMacAddress();
-            }
-        } else {
+            // Colons are stripped so the result is bare hex digits, the same form the other
+            // sources return; anything that is not a real address comes back as "".
+            mac = normalizeMac(info.getMacAddress());
+        }
+        if (TextUtils.isEmpty(mac)) {
+            // No WifiInfo, or no real address in it, falls through to the lookups that do not
+            // go through WifiManager.
             mac = getMacAddress();
         }
         return mac;
@@ -135,24 +149,60 @@
     }
 
     /**
-     * Reads only the first line of the command output. Only IOException is caught; the readers are
-     * closed and the process destroyed in finally. Returns "" when nothing is read.
+     * Looks up the Wi-Fi MAC address without WifiManager. The wlan0 network interface is asked
+     * first; when it is missing or reports no real address, the wlan0 address file is read through
+     * a shell command. Returns bare hex digits without colons, or "" when no real address is found.
      */
     public static String getMacAddress() {
+        String mac = getInterfaceMacAddress(WIFI_INTERFACE);
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacAddressFile(WIFI_INTERFACE);
+        }
+        return mac != null ? mac : "";
+    }
+
+    /**
+     * Reads the hardware address of the named network interface and formats it as lowercase hex
+     * digits without separators, the same form the address file has once its colons are stripped.
+     * Returns "" when the interface is absent, reports no address or no real address.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return normalizeMac(builder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads only the first line of the address file of the named interface through a shell
+     * command. Only IOException is caught; the readers are closed and the process destroyed in
+     * finally. Returns "" when nothing, or no real address, is read.
+     */
+    private static String readMacAddressFile(String interfaceName) {
 
         InputStreamReader isReader = null;
         LineNumberReader lineNumberReader = null;
         String mac = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             isReader = new InputStreamReader(process.getInputStream());
             lineNumberReader = new LineNumberReader(isReader);
-            mac = lineNumberReader.readLine();
-
-            if (mac != null) {
-                mac = mac.replace(":", "");
-            }
+            mac = normalizeMac(lineNumberReader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -290,5 +340,28 @@
         return "Android";
     }
 
+    /**
+     * Trims a MAC address and strips its colons, keeping the case of the digits. Returns "" unless
+     * exactly twelve hex digits remain that are neither the fixed placeholder nor all zeros.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().replace(":", "");
+        if (mac.length() != 12) {
+            return "";
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            if (Character.digit(mac.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        if (PLACEHOLDER_MAC.replace(":", "").equalsIgnoreCase(mac) || "000000000000".equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
 
 }
